The winner list adapter trusts its input too much. If it is handed a null list, it crashes as soon as the RecyclerView asks how many rows there are. A null entry inside the list crashes while that row is being bound. A tap that lands while a row is being removed, or just after the data has been swapped, reaches the click listener with a position of -1 or one past the end of the data.

The list should tolerate these cases:
- A null list shows as empty.
- A null entry shows as a blank row.
- Taps on rows without a valid position are ignored rather than passed on.

The adapter keeps its rows in `mList`. `setData` assigns the list it receives straight into that field and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` calls `mList.get(position)` three times to fill `txt1`, `txt2` and `txt3`. Nothing checks for null or for bounds. The activity builds its own list and passes it to `setData`. If that list is null when loading produces nothing, the field becomes null and the next layout pass throws from `getItemCount`.

Take `setData(null)` as an example. Today `mList` becomes null, `notifyDataSetChanged` schedules a layout, and the RecyclerView's call to `getItemCount` throws a NullPointerException. With the change, `setData` replaces null with a fresh empty `ArrayList`, `getItemCount` returns 0, and the list simply shows nothing. I keep the caller's list object when it is not null, rather than copying it. A caller that later mutates its own list and notifies the adapter should keep seeing those rows, as it does today.

`getItemCount` also gets its own null check. `mList` is a package-private field, not private, so something in the package could still assign null to it directly. Guarding there keeps the adapter from crashing in the one method RecyclerView calls constantly. Returning 0 for a null list matches what `setData(null)` now produces.

For binding, I add a small private `getItem` helper. It returns the entry at a position, or null when the list is null or the position is outside `0..size-1`. `onBindViewHolder` fetches the item once through this helper instead of calling `mList.get(position)` three times. When the item is null, it clears all three text views with an empty string and returns.

Clearing matters because view holders are recycled. If I only skipped the binding, the row would keep the name, amount and title of whatever winner it showed before, which is worse than a blank row. For example, with a list of `[itemA, null]`, position 1 throws a NullPointerException today on `getWinner_name`. With the change it shows three empty fields, while position 0 still shows itemA's values exactly as before. I keep the same three getter calls and pass their results to `setText` unchanged, so rows with real data look identical.

The click path has a quieter problem. The holder's listener calls `getBindingAdapterPosition()` and forwards the result directly. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or while a data change has not yet been laid out. After `notifyDataSetChanged`, the position can also briefly point past the end of a shorter new list. The click listener interface takes a bare `int`, and any listener will probably use it as an index into the same list, so -1 or an out-of-range value would crash there instead. The listener now does three things in order:
- It returns early when no listener is set, as before.
- It reads the position once.
- It ignores the tap when the position equals `RecyclerView.NO_POSITION` or is not below the adapter's item count.

Valid taps still reach `onItemClick` with the same view and position. The holder is an inner class, so it can reach the adapter's count through `WinnerListAdapter.this.getItemCount()`. `RecyclerView` is already imported, so no new imports are needed.

I considered throwing an `IllegalArgumentException` from `setData` for null. That would only move the crash from the layout pass to the call site, and an empty winner list is a perfectly reasonable thing to display. Treating null as empty fits what the screen is for.

Tests should pin down these cases:
- `setData(null)` gives an item count of 0 and does not throw.
- A list holding a null entry binds that row with three empty texts, and the other rows are unaffected.
- A click whose binding adapter position is `NO_POSITION`, or equal to the item count, never reaches the listener.
- A normal click at position 2 of a three-item list still delivers position 2.

@@ -22,8 +22,19 @@
     ArrayList<ItemWinnerList> mList = new ArrayList<>();
 
     public void setData(ArrayList<ItemWinnerList> mList) {
-        this.mList = mList;
+        if (mList == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = mList;
+        }
         notifyDataSetChanged();
+    }
+
+    private ItemWinnerList getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -39,15 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonsViewHolder holder, int position) {
 
-        holder.binding.txt1.setText(mList.get(position).getWinner_name());
-        holder.binding.txt2.setText(mList.get(position).getWinner_amount());
-        holder.binding.txt3.setText(mList.get(position).getWinner_title());
+        ItemWinnerList item = getItem(position);
+        if (item == null) {
+            holder.binding.txt1.setText("");
+            holder.binding.txt2.setText("");
+            holder.binding.txt3.setText("");
+            return;
+        }
+
+        holder.binding.txt1.setText(item.getWinner_name());
+        holder.binding.txt2.setText(item.getWinner_amount());
+        holder.binding.txt3.setText(item.getWinner_title());
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public interface ItemClickListener {
@@ -67,7 +86,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                    if (onItemClickListener == null) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= WinnerListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
 
